A request that `BackendUser.call` sends to the backend can block forever: when the backend accepts the connection but never replies, the whole test run hangs and nothing shows which request is stuck. When the backend does refuse a request, the failure gives only the status, and whatever the server said about the cause is lost. A stalled request should fail the test after 30 seconds without progress and name its method and path. A refusal should keep today's wording and add the reply's text where there is any. Successful calls must behave as before.

`call` opens an `HttpURLConnection`, sets the method and the credentials, and then waits on `connection.responseCode`. No connect or read timeout is set on the connection, and the platform default for both is zero, which means waiting without limit. A backend that accepts the socket and then stalls, for example because a handler is deadlocked, therefore keeps the test thread inside `call` indefinitely. The run hangs instead of failing, and only a thread dump would tell which request is to blame.

This also undermines polling in the tests. The push tests call `bob.call("GET", ...)` inside the block they pass to `TestGroups.waitUntil`. That helper probably checks its own deadline between attempts, so it cannot interrupt an attempt that never returns. The limit has to sit on the connection itself.

The second weakness is the non-2xx branch. It throws an `AssertionError` built from the method, the path and the code, and never looks at `connection.errorStream`. A backend usually explains a refusal in that body, so a 400 caused by a misspelled field looks exactly like a 400 caused by an unknown uuid. Both weaknesses have the same effect: when a request goes wrong, the test does not say what happened. I treat them together because both belong to how `call` fails.

For the stall I set `connectTimeout` and `readTimeout` on the connection to one constant, `TIMEOUT_MS`, with a value of 30000. I prefer this to running the request on another thread with a deadline, because the connection already supports timeouts and `call` stays synchronous on the caller's thread. The value is deliberately generous, since it should only catch a stuck backend and not a slow one. It is not a cap on the whole call: connecting has its own limit, and the read limit applies to each wait for data. The comment therefore has to speak of silence and not of total duration.

A bare `SocketTimeoutException` says that something timed out but not which request it was. I want it converted into an `AssertionError` that names the method and path and keeps the exception as its cause. The timeout can arise in several places: `outputStream` may be the first thing to connect, `responseCode` waits for the status, and `inputStream` may stall halfway through the body. One `try` around all of it is simpler than guarding each step, so the present body moves into a private `exchange`, and `call` keeps its signature and default argument. Other I/O exceptions, such as a refused connection, still come out as they are, because they already fail immediately.

For the refusal I read the error stream in a small helper, `reason`. It needs two precautions. `errorStream` is null when the server sends no body, and also for statuses below 400, so the helper returns an empty string there and the message is the same as now. The server might also send the status and then stall or break off in the body. If that exception escaped, a known 500 would be reported as a timeout, so the helper catches `IOException` and the status still gets reported. `SocketTimeoutException` is a subclass of `IOException`, so one catch covers both cases.

Take a sign-up that the backend answers with 409 and the body `address in use`. Today the failure reads `POST /user answered 409`. With the new code it reads `POST /user answered 409: address in use`. If the 409 has an empty or blank body, the text remains `POST /user answered 409`. The explanation is appended after the existing wording, so anything that matches the beginning of the message still matches.

Now take `GET group/list` against a backend that accepts the connection and sends nothing. At present `connection.responseCode` never returns. With the new code the read gives up after 30000 ms, and the test fails with `GET /group/list timed out: no answer for 30000 ms`. A 200 reply with `[]` goes through the same `inputStream` read and the same parsing as before, so it still yields an empty array, and a blank reply still yields `JsonNull.INSTANCE`.

The callers need no change, because they only pass a method, a path and perhaps a body, and then use the returned `JsonElement`. A test of this helper should pin down three things against a small local server: a refusal with a body includes its text, a refusal without a body keeps the short message, and a refusal whose body breaks off still reports its status. The stall is worth checking once by hand, since an automated case would cost the full 30 seconds on every run.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonParser
 import com.jalmenia.settlements.model.Currency
 import com.jalmenia.settlements.ui.groups.settlements.GroupSettlementsViewModel
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Base64
 
@@ -18,6 +20,9 @@
 class BackendUser(private val email: String, private val password: String = "Secret123") {
 
     companion object {
+        /** How long the backend may stay silent, while connecting or while answering, before a call fails. */
+        private const val TIMEOUT_MS = 30_000
+
         /** Creates the account (POST /user) and returns it. */
         fun signUp(email: String, name: String): BackendUser {
             val user = BackendUser(email)
@@ -27,9 +32,21 @@
         }
     }
 
-    /** Sends [body] as JSON; answers the JSON reply (JsonNull when empty); fails on a non-2xx status. */
-    fun call(method: String, path: String, body: Any? = null): JsonElement {
+    /**
+     * Sends [body] as JSON; answers the JSON reply (JsonNull when empty). Fails on a non-2xx status, with the text of
+     * the reply if there is any, and when the backend stays silent for [TIMEOUT_MS].
+     */
+    fun call(method: String, path: String, body: Any? = null): JsonElement = try {
+        exchange(method, path, body)
+    } catch (e: SocketTimeoutException) {
+        throw AssertionError("$method /$path timed out: no answer for $TIMEOUT_MS ms", e)
+    }
+
+    /** The request and its reply; a silent backend ends it with a SocketTimeoutException. */
+    private fun exchange(method: String, path: String, body: Any?): JsonElement {
         val connection = URL(System.getProperty("settlements.baseUrl") + path).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
         connection.requestMethod = method
         val token = Base64.getEncoder().encodeToString("$email:$password".toByteArray())
         connection.setRequestProperty("Authorization", "Basic $token")
@@ -39,9 +56,21 @@
             connection.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
         }
         val code = connection.responseCode
-        if (code !in 200..299) throw AssertionError("$method /$path answered $code")
+        if (code !in 200..299) throw AssertionError("$method /$path answered $code${reason(connection)}")
         val text = connection.inputStream.use { String(it.readBytes()) }
         return if (text.isBlank()) JsonNull.INSTANCE else JsonParser.parseString(text)
+    }
+
+    /** What the backend says about a refusal, as ": text"; empty when it says nothing. */
+    private fun reason(connection: HttpURLConnection): String {
+        val text = try {
+            // null when the reply has no body
+            connection.errorStream?.use { String(it.readBytes()) }
+        } catch (e: IOException) {
+            // the status is known by now and matters more than a body that breaks off
+            null
+        }
+        return if (text.isNullOrBlank()) "" else ": ${text.trim()}"
     }
 }
 
